The phone-registration screen reads the phone, password and code fields again for every check. The code-request check also reaches its false result by falling out of an if/else chain. Both validations should read each field once and state plainly when they accept or reject, with the same messages and results.

Today `isOk` calls `getText().toString()` afresh in every branch. `et_phone` is read twice, `et_pass` three times, and `et_code` and `et_pass2` once each. `getCode` reads `et_phone` twice. Its second branch shows the format toast and then falls past the `else` to a trailing `return false`, while the first branch returns false itself. The rule is simple: empty number rejected, malformed number rejected, otherwise accepted. The mixed exits make it harder to follow than it needs to be, and a comment has to explain the fall-through.

I want to read each field into a local once at the top of each method and test those locals. In `isOk` the else-if chain stays, because its order decides which single message is shown, and that order has to be kept exactly. In `getCode` I use two guard clauses that each show their toast and return false, followed by a plain `return true`. The comment that described the fall-through becomes false, so I rewrite it. I could pull the checks into a shared helper, but the two methods use different messages for the same conditions ("手机号不能为空" vs "请输入手机号", "手机号码格式错误" vs "手机格式错误,请重新输入"). A helper would need parameters for every message and would gain nothing.

Behaviour must not change. In `isOk` the length check stays on the untrimmed password and the match still compares trimmed values. A test should pin these cases. With phone "13800000000", a non-empty code, password "abc123" and repeat "abc123 ", and the box ticked, `isOk` returns true both before and after. With password "abc12", it shows "密码不应该少于6位" and returns false. For `getCode`, an empty phone shows "请输入手机号" and returns false. "12345" shows "手机格式错误,请重新输入" and returns false, assuming `Tools.checkIsPhoneNumber` rejects it as it probably does. "13800000000" returns true with no toast.

Nothing outside these two methods changes. `onClick` still reads the fields when it builds the request arguments, and the registration flow that starts from the activate screen is unaffected.

@@ -132,17 +132,21 @@
         // only when every field passes and the terms box is ticked. Length is checked on the raw
         // text, but the two passwords are compared after trim, so "abc123" and "abc123 " count as
         // matching.
-        if (StringUtils.isEmpty(et_phone.getText().toString())){
+        String phone = et_phone.getText().toString();
+        String pass = et_pass.getText().toString();
+        String code = et_code.getText().toString();
+        String pass2 = et_pass2.getText().toString();
+        if (StringUtils.isEmpty(phone)){
             T.showShort(KeyPhoneActivity.this,"手机号不能为空");
-        }else if(StringUtils.isEmpty(et_pass.getText().toString())){
+        }else if(StringUtils.isEmpty(pass)){
             T.showShort(KeyPhoneActivity.this,"密码不能为空");
-        }else if (StringUtils.isEmpty(et_code.getText().toString())){
+        }else if (StringUtils.isEmpty(code)){
             T.showShort(KeyPhoneActivity.this,"验证码不能为空");
-        }else if (!Tools.checkIsPhoneNumber(et_phone.getText().toString())){
+        }else if (!Tools.checkIsPhoneNumber(phone)){
             T.showShort(KeyPhoneActivity.this,"手机号码格式错误");
-        }else if(et_pass.getText().toString().length()<6){
+        }else if(pass.length()<6){
             T.showShort(KeyPhoneActivity.this,"密码不应该少于6位");
-        }else if (!et_pass.getText().toString().trim().equals(et_pass2.getText().toString().trim())){
+        }else if (!pass.trim().equals(pass2.trim())){
             T.showShort(KeyPhoneActivity.this,"两次密码输入不一致");
         }else if(cb_agree.isChecked()){
             return true;
@@ -157,17 +161,18 @@
      */
     public boolean getCode(){
 
-        // An empty number is rejected first with its own prompt. A non-empty number that fails
-        // Tools.checkIsPhoneNumber falls through to the shared false return.
-        if(StringUtils.isEmpty(et_phone.getText().toString())){
+        // An empty number is rejected first with its own prompt, then a non-empty number that
+        // fails Tools.checkIsPhoneNumber is rejected with the format prompt.
+        String phone = et_phone.getText().toString();
+        if(StringUtils.isEmpty(phone)){
             T.showShort(KeyPhoneActivity.this,"请输入手机号");
             return false;
-        }else if(!Tools.checkIsPhoneNumber(et_phone.getText().toString())){
+        }
+        if(!Tools.checkIsPhoneNumber(phone)){
             T.showShort(KeyPhoneActivity.this,"手机格式错误,请重新输入");
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
